Equipment cards read badly when an item is only partly filled in. An item with a serial number but no description gets a blank heading, so the inspector cannot tell which piece it is. Brand, model, category and expiry labels stay on screen with nothing beside them. Fields holding only spaces count as filled in, which can produce headings such as "Rope ()".

Show the serial as the heading when there is no description, and hide a detail's label when its value is missing, without shifting the rest of the card. Blank text, and "null" even with spaces around it, should count as missing everywhere. Complete items must look as they do now.

The binding code has a clear idea of a missing value: null, empty, or the literal text "null". It applies that idea only to the value it is about to print. For brand, model, code and valid-through date, a missing value puts an empty string in the value view, and nothing touches the label next to it. The inspector sees a label followed by nothing.

The cause is structural. The four label views are local variables in the ViewHolder constructor. They get their text there and are then forgotten, so by the time a row is bound the adapter has no handle on them. The comment on that constructor says the labels do not depend on the item. That holds for their text, but it should not hold for whether they appear.

The heading has a different fault. The serial is only looked at inside the branch where a description exists. An item with a null description and serial "A12" falls to the else branch and gets an empty heading, although the adapter holds the one piece of text that identifies the item best. Using the serial alone is the natural fallback, without the brackets, since they only make sense after a description.

The third fault is the order of test and trim. Each check runs on the raw string and the trimming comes afterwards. With description "Rope" and a serial of two spaces, the serial passes all three tests, is trimmed to nothing, and the heading becomes "Rope ()". With a description of two spaces and serial "A12", the heading is " (A12)". A brand of spaces likewise passes and then prints as nothing. If I decide label visibility with the same test, a blank brand would keep its label, so this has to be settled first.

So I start with one small function, presentText, that trims and then decides. It returns an empty string for null, for blank text and for "null", and the trimmed text otherwise. One consequence is that " null " with spaces around it now counts as missing, where today it prints as the word null. That is in the spirit of the existing check. The comparison stays case-sensitive, so a value such as "Null" is still shown as it is now.

The heading then becomes a short decision in displayName: no description gives the serial, no serial gives the description, and both give the description with the serial in brackets. For " Rope " and "A12" the present lines give "Rope (A12)" and the new ones give the same. For null and "A12" the present lines give an empty heading and the new ones give "A12". For "Rope" and two spaces, "Rope ()" becomes "Rope". When both are missing the heading stays empty. I do not borrow the brand or model there, because they already appear among the details.

For the details I want label and value handled as a pair. One way is to keep the four label views as extra holder fields and repeat a visibility line in each branch of the binding. That leaves four near-identical blocks, each a little longer, and a fifth detail could easily forget its label. A small inner class, DetailRow, that owns both views and has a single show method makes the rule impossible to apply to only one of them. It is an inner class of the adapter rather than a static one because it needs the adapter's context for the label text.

Since DetailRow finds the label view, it is also the sensible place to give it its text. The four translation blocks for brand, model, category and expiry date then go, and their keys and fallback resources are passed in instead. The rule is unchanged: the translated text when it is non-empty, the bundled string otherwise. The two badge labels, spare and included, are not details with a value beside them, so their blocks stay as they are and I only narrow the comment there, which speaks of every label.

I considered GONE against INVISIBLE for the missing label. GONE closes the gap but lets the parent lay its other children out again, and depending on how the columns are built that could stretch or shift neighbouring details. The card's XML still has to be checked before anyone relies on that. INVISIBLE keeps the space reserved, so the remaining details stay where they are from card to card, which matters in a list that is scanned by eye. The price is an empty slot, which is close to what is there today minus the stray label.

Recycling is the trap in this kind of change. A holder that last showed an item without a model may next show one that has it. For that reason show always sets the value text and always sets the label visibility, to one state or the other. Setting only the hidden case would leave labels missing on complete items after some scrolling, and that is harder to notice than the original fault.

The holder's value views are public final fields, and other code may read them. I keep brandValueView, modelValueView, categoryValueView and expiryDateValueView, with the same types, and point each at its row's value view. The new row fields are private to the holder, which the enclosing adapter can still reach. The spare badge and title finds just above are left alone.

The fragment that owns this adapter builds it from a context and a list, and drives selection through toggleSelection, selectUnselectItem, getSelectedCount and getSelectedIds. None of those signatures or results is involved here. The new helpers only read the item through its getters and write nothing back, so the stored equipment data is unaffected. The fallback serial exists on the card alone.

Two comments stop being true and need attention: the class description, which presents the serial only as an addition to the description, and the constructor comment about labels never being touched again. The binding comment explaining that a serial without a description gives an empty name goes with the code it describes, and the new rule is stated on displayName.

A test should pin the heading for the four combinations of description and serial, plus the blank serial case that yields "Rope ()" today and the " null " case. For details, bind one holder first to an item with no model and then to one with model "X2", and check that the model label is invisible after the first and visible after the second, with "X2" as the value. That sequence covers both the new rule and the recycling hazard. A complete item bound once should show all four labels and the same texts as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of InspectionEquipment items to cards in a RecyclerView. Each card shows a
- * description with an optional serial, brand, model, code and valid-through text, plus spare and
- * used badges. Each bind derives all visible state from the item itself: its checked flag drives a
+ * description with an optional serial, or the serial alone when there is no description, then
+ * brand, model, code and valid-through text, plus spare and used badges. The label of a missing
+ * detail is hidden. Each bind derives all visible state from the item itself: its checked flag drives a
  * dark overlay and a tick, and its allow-to-add flag picks between normal and greyed colours.
  * Selection is tracked two ways: selectUnselectItem flips the item's checked flag and rebinds that
  * row, while selectView and toggleSelection keep a separate position-keyed set that binding does
@@ -98,6 +99,34 @@
         selectView(position, !mSelectedEquipment.get(position));
     }
 
+    /**
+     * Returns the trimmed text, or an empty string when the value is missing. A value counts as
+     * missing when it is null, blank or the literal text "null".
+     */
+    private static String presentText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        return text.equals("null") ? "" : text;
+    }
+
+    /**
+     * Builds the card heading: description " Rope " with serial "A12" gives "Rope (A12)", and
+     * either one alone is shown as it is. The heading is empty only when both are missing.
+     */
+    private static String displayName(InspectionEquipment equipment) {
+        String description = presentText(equipment.getEquipmentDescription());
+        String serialNo = presentText(equipment.getSerialNo());
+        if (description.isEmpty()) {
+            return serialNo;
+        }
+        if (serialNo.isEmpty()) {
+            return description;
+        }
+        return description + " (" + serialNo + ")";
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -117,44 +146,13 @@
             holder.includedStatusView.setVisibility(View.GONE);
         }
 
-        String equipmentsDisplayName = "";
-        // A value counts as missing when it is null, empty or the literal text "null". The serial
-        // is shown only alongside a description: description " Rope " with serial "A12" gives
-        // "Rope (A12)", while a serial with no description gives an empty name.
-        if (equipment.getEquipmentDescription() != null && !equipment.getEquipmentDescription().isEmpty() && !equipment.getEquipmentDescription().equals("null")) {
-            equipmentsDisplayName = equipment.getEquipmentDescription().trim();
-            if (equipment.getSerialNo() != null && !equipment.getSerialNo().isEmpty() && !equipment.getSerialNo().equals("null")) {
-                equipmentsDisplayName = equipmentsDisplayName + " (" + equipment.getSerialNo().trim() + ")";
-            }
-            holder.equipmentNameView.setText(equipmentsDisplayName);
-        } else {
-            holder.equipmentNameView.setText("");
-        }
-
-        if (equipment.getBrand() != null && !equipment.getBrand().isEmpty() && !equipment.getBrand().equals("null")) {
-            holder.brandValueView.setText(equipment.getBrand().trim());
-        } else {
-            holder.brandValueView.setText("");
-        }
-
-        if (equipment.getModel() != null && !equipment.getModel().isEmpty() && !equipment.getModel().equals("null")) {
-            holder.modelValueView.setText(equipment.getModel().trim());
-        } else {
-            holder.modelValueView.setText("");
-        }
-
-        if (equipment.getCode() != null && !equipment.getCode().isEmpty() && !equipment.getCode().equals("null")) {
-            holder.categoryValueView.setText(equipment.getCode().trim());
-        } else {
-            holder.categoryValueView.setText("");
-        }
-
+        holder.equipmentNameView.setText(displayName(equipment));
+
+        holder.brandRow.show(equipment.getBrand());
+        holder.modelRow.show(equipment.getModel());
+        holder.categoryRow.show(equipment.getCode());
         // Shown as stored apart from trimming; no date parsing or formatting is done.
-        if (equipment.getEquipmentValidThru() != null && !equipment.getEquipmentValidThru().isEmpty() && !equipment.getEquipmentValidThru().equals("null")) {
-            holder.expiryDateValueView.setText(equipment.getEquipmentValidThru().trim());
-        } else {
-            holder.expiryDateValueView.setText("");
-        }
+        holder.expiryDateRow.show(equipment.getEquipmentValidThru());
 
 
         if (equipment.isChecked()) {
@@ -199,6 +197,40 @@
     }
 
     /**
+     * A detail label and the value beside it, handled together so that a label is never on screen
+     * without a value.
+     */
+    private class DetailRow {
+        private final TextView titleView;
+        private final TextView valueView;
+
+        /**
+         * The label uses the translated text for its key, or the bundled string resource when
+         * there is no translation.
+         */
+        DetailRow(View view, int titleId, int valueId, String labelKey, int labelRes) {
+            titleView = view.findViewById(titleId);
+            valueView = view.findViewById(valueId);
+
+            String label = BaseFunction.translateMessages(context, labelKey);
+            if (label.isEmpty()) {
+                label = context.getResources().getString(labelRes);
+            }
+            titleView.setText(label);
+        }
+
+        /**
+         * Sets both views on every call because holders are recycled. A missing value makes the
+         * label invisible rather than gone, so the other details keep their places.
+         */
+        void show(String value) {
+            String text = presentText(value);
+            valueView.setText(text);
+            titleView.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
      * A non-static inner class, so it can reach the adapter's context for resources and
      * translations.
      */
@@ -213,11 +245,15 @@
         public final LinearLayout equipmentsDetailsLayout;
         public final ImageView tickImage;
         public final CardView spareEquipmentsCard;
+        private final DetailRow brandRow;
+        private final DetailRow modelRow;
+        private final DetailRow categoryRow;
+        private final DetailRow expiryDateRow;
 
 
         /**
-         * Looks up the child views once per holder. The title labels are set only here and never
-         * rebound, because they do not depend on the item.
+         * Looks up the child views once per holder. The label texts are set only here, because
+         * they do not depend on the item; binding only shows or hides the detail labels.
          */
         public ViewHolder(View view) {
             super(view);
@@ -227,15 +263,18 @@
             includedStatusView = (TextView) view.findViewById(R.id.includedStatusTV);
             equipmentNameView = (TextView) view.findViewById(R.id.equipmentNameTV);
 
-            TextView brandTitleView = view.findViewById(R.id.marcaTitleTV);
-            brandValueView = view.findViewById(R.id.marcaValueTV);
-            TextView modelTitleView = view.findViewById(R.id.modeloTitleTV);
-            modelValueView = view.findViewById(R.id.modeloValueTV);
-            TextView categoryTitleView = view.findViewById(R.id.catogoriaTitleTV);
-            categoryValueView = view.findViewById(R.id.catogoriaValueTV);
-
-            TextView expiryTitleView = view.findViewById(R.id.expiryDateTitleTV);
-            expiryDateValueView = view.findViewById(R.id.expiryDateValueTV);
+            brandRow = new DetailRow(view, R.id.marcaTitleTV, R.id.marcaValueTV,
+                    "SC040_lbl_Brand", R.string.SC040_lbl_Brand);
+            brandValueView = brandRow.valueView;
+            modelRow = new DetailRow(view, R.id.modeloTitleTV, R.id.modeloValueTV,
+                    "SC040_lbl_Model", R.string.SC040_lbl_Model);
+            modelValueView = modelRow.valueView;
+            categoryRow = new DetailRow(view, R.id.catogoriaTitleTV, R.id.catogoriaValueTV,
+                    "SC040_lbl_Category", R.string.SC040_lbl_Category);
+            categoryValueView = categoryRow.valueView;
+            expiryDateRow = new DetailRow(view, R.id.expiryDateTitleTV, R.id.expiryDateValueTV,
+                    "SC040_lbl_ExpiryDate", R.string.SC040_lbl_ExpiryDate);
+            expiryDateValueView = expiryDateRow.valueView;
 
             inspectionEquipmentLayout = (LinearLayout) view.findViewById(R.id.inspectionEquipmentLL);
             equipmentsDetailsLayout = (LinearLayout) view.findViewById(R.id.equipmentsDetailsLL);
@@ -245,7 +284,7 @@
             // //menu translations
 
             if(BaseFunction.translateMessages(context,"SC040_lbl_SpareEquipment").isEmpty()){
-                // Each label uses the translated text for its key when translateMessages returns a
+                // Each badge label uses the translated text for its key when translateMessages returns a
                 // non-empty string, and otherwise falls back to the bundled string resource. When
                 // a translation exists, the lookup runs a second time to set the text.
                 spareEquipmentsTitleView.setText(context.getResources().getString(R.string.SC040_lbl_SpareEquipment));
@@ -259,30 +298,6 @@
                 includedStatusView.setText(BaseFunction.translateMessages(context,"SC040_lbl_IncludedStatus"));
             }
 
-            if(BaseFunction.translateMessages(context,"SC040_lbl_Brand").isEmpty()){
-                brandTitleView.setText(context.getResources().getString(R.string.SC040_lbl_Brand));
-            }   else {
-                brandTitleView.setText(BaseFunction.translateMessages(context,"SC040_lbl_Brand"));
-            }
-
-            if(BaseFunction.translateMessages(context,"SC040_lbl_Model").isEmpty()){
-                modelTitleView.setText(context.getResources().getString(R.string.SC040_lbl_Model));
-            }   else {
-                modelTitleView.setText(BaseFunction.translateMessages(context,"SC040_lbl_Model"));
-            }
-
-            if(BaseFunction.translateMessages(context,"SC040_lbl_Category").isEmpty()){
-                categoryTitleView.setText(context.getResources().getString(R.string.SC040_lbl_Category));
-            }   else {
-                categoryTitleView.setText(BaseFunction.translateMessages(context,"SC040_lbl_Category"));
-            }
-
-            if(BaseFunction.translateMessages(context,"SC040_lbl_ExpiryDate").isEmpty()){
-                expiryTitleView.setText(context.getResources().getString(R.string.SC040_lbl_ExpiryDate));
-            }   else {
-                expiryTitleView.setText(BaseFunction.translateMessages(context,"SC040_lbl_ExpiryDate"));
-            }
-
         }
     }
 }
